After a rating is confirmed, the rating screen still treats the old stars as the current value. Tapping back to the old value then silently does nothing, and a later Cancel jumps the bar to the old value instead of the confirmed one. Each confirmed rating should become the current value.

The rating bar's listener compares the bar against `notaOriginalBeneficio`. It only opens the confirmation dialog when the two differ. Cancel puts the bar back to that same value. The field is set only when the listener is attached, which happens on resume. Confirming with Ok sends the request but leaves the field alone. The Cancel comment even says the value is unchanged after a confirmed submission. So the baseline stays stuck at the value from screen entry for as long as the screen stays in front.

Take an entry value of 3. The user taps 4 and confirms, so 4 is sent. If the user then taps 3, the bar shows 3, but 3 equals the stale baseline. No dialog opens and nothing is sent, so the server keeps 4 while the screen shows 3. If the user instead taps 2 and presses Cancel, the bar is set to 3, a value the user replaced. Once the baseline moves to 4 on Ok, tapping 3 asks to confirm 3 stars, and Cancelling a tap of 2 returns the bar to 4.

The fix is to move the baseline inside the Ok handler, right after the request is handed to the repository. I use `avaliacaoBeneficio.getRating()` rather than `qtdEstrelas`. The dialog is not cancelable, so the bar still shows exactly what was tapped. The baseline therefore matches what the bar displays, half star included, rather than the truncated integer that is sent. Another option is to move the baseline only when the reply arrives in `retornoBeneficiosAvaliacao`. That handler does not know which stars were sent, and it probably never runs if the screen stops first. Updating on Ok matches the bar the user is looking at.

The field's doc comment and the Cancel comment have to be corrected to describe the moving baseline. A test should rate 3 → 4 (Ok) → 3 and expect a second dialog. It should also rate 3 → 4 (Ok) → 2 (Cancel) and expect the bar to read 4. On a fresh resume the baseline is still probably re-read from the bar, so entry behaviour stays the same.

@@ -71,8 +71,9 @@
      */
     private ClasseEntradaAvaliarBeneficios avaliarBeneficios;
     /**
-     * The rating shown when the listener was attached; the listener compares against it so that a
-     * reset to this value does not open another confirmation.
+     * The rating shown when the listener was attached, moved to the new stars each time a rating
+     * is confirmed; the listener compares against it so that a reset to this value does not open
+     * another confirmation, and Cancel restores the bar to it.
      */
     private float notaOriginalBeneficio;
 
@@ -401,12 +402,17 @@
                             // Only the request is started here; success or failure is reported
                             // later through retornoBeneficiosAvaliacao.
                             beneficioRepositorio.enviarAvaliacaoBeneficio(json);
+
+                            // The confirmed stars become the new baseline, so a later tap back to
+                            // the previous value opens a confirmation and a later Cancel returns
+                            // the bar to these stars instead of the older rating.
+                            notaOriginalBeneficio = avaliacaoBeneficio.getRating();
                         }
                     })
                     .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Restores the baseline rating; the value is unchanged after a
-                            // confirmed submission, so the bar keeps the new stars.
+                            // Restores the baseline rating: the one shown when the listener was
+                            // attached, or the last one confirmed with Ok.
                             avaliacaoBeneficio.setRating(notaOriginalBeneficio);
                         }
                     }).show();
